The receipt download on the payment receipt screen saves its PDF under a name cut from the end of the download URL. It keeps everything from two characters before the last slash. The name is only right when the child id has exactly two digits. A one-digit child gets a stray leading underscore, and a child id of three or more digits loses its leading digits. Two different children with the same receipt id can then end up with the same file name under Receipt/. The saved file should be named after the full child id and receipt id, whatever their length.

Today kind 3 builds downloadUrl as the base URL, then StudentApi/pdfdownload/, then the child id from activity.session.getChildId(), a slash, and activity.receiptId. It then recovers a file name from that string instead of from the ids themselves. It takes downloadUrl.substring(downloadUrl.lastIndexOf('/') - 2), replaces every slash in that tail with an underscore, and prefixes Invoice. The fixed offset of two characters quietly assumes the child id is always two characters long. Nothing in the click handler guarantees that.

The values show the problem. For child 12 and receipt 345, the URL ends in /12/345. The last slash sits just before 345, and two characters earlier the tail begins at 12/345, so the name is Invoice12_345, which is correct. For child 7 and receipt 345, the tail is /7/345, giving Invoice_7_345. For child 123 and receipt 345, the tail is 23/345, giving Invoice23_345. In that last case the name no longer identifies the child, and child 223 with receipt 345 produces the identical Invoice23_345. Both files land at Receipt/Invoice23_345, so one download probably replaces or collides with the other, depending on how PdfDownloader treats an existing file.

The cause is that the name is reverse-engineered from a string whose layout depends on the length of the data. The ids are already in hand at this point, so I read each one once into a local string. I build the URL from those same locals and build the name from them too. The URL and the file name then cannot drift apart.

I could have kept the substring and searched for the second-to-last slash instead of subtracting two. That would still tie the file name to the URL layout. It would also break again if the path ever gained another segment. Building the name directly is simpler and states the intent plainly.

I put the naming in a small private static helper next to onClick. The rule then has one home with its own comment, and the case 3 arm stays readable. The helper joins the two ids with an underscore after the Invoice prefix. It also replaces any slash inside either id with an underscore. The present code already turns every slash in the tail into an underscore, so an id that somehow carried a slash would still come out as a single path segment under Receipt/. I keep that behaviour rather than drop it.

The URL itself must not change, because the server rests on it. The locals hold String.valueOf of getChildId() and of receiptId. That is exactly what string concatenation produced before, so the request path is byte for byte the same. The base URL handling with the api check, the storage permission check, the Receipt/ prefix, the false flag passed to PdfDownloader and the exception toast all stay as they are. The only difference a user notices is the saved file name, and only for child ids that are not two digits long. For two-digit ids the name is unchanged, so files saved earlier keep matching. The long comment inside case 3 described the old slicing, including the Invoice_7_345 case. I rewrite it to describe the new rule, and I adjust the class comment to say how the receipt is named.

Under the new lines, child 12 and receipt 345 still give Invoice12_345. Child 7 gives Invoice7_345 instead of Invoice_7_345. Child 123 gives Invoice123_345 instead of Invoice23_345, and child 223 gives Invoice223_345, so the two no longer collide.

A test should pin down the helper's output for one-, two- and three-digit child ids. It should also check that two children differing only in their leading digits get distinct names. One more case should cover an id containing a slash to confirm it comes out as an underscore. A check that the download URL for a given session and receipt id is unchanged would guard the server-facing side.

@@ -3,8 +3,9 @@
  * which screen it serves as a kind from 0 to 6 and keeps that screen in target, and onClick casts
  * target back by kind. Kinds 0 and 5 check the month and year spinners, then ask calendarApi for
  * that student's month. Kind 1 checks three password fields and sends changePassword, kind 2 asks
- * before an exam is submitted, kind 3 downloads a receipt PDF, kind 4 passes a folder row's
- * position to the adapter's listener, and kind 6 closes a description dialog. Requests in kinds 0,
+ * before an exam is submitted, kind 3 downloads a receipt PDF named after the child and receipt
+ * ids, kind 4 passes a folder row's position to the adapter's listener, and kind 6 closes a
+ * description dialog. Requests in kinds 0,
  * 1 and 5 are sent only after validation passes and a network check succeeds, and all run through
  * enqueue.
  */
@@ -176,14 +177,13 @@
                     if (!activity.session.getBaseUrl().contains("api")) {
                         baseUrl = activity.session.getBaseUrl() + "api/";
                     }
-                    downloadUrl = baseUrl + "StudentApi/pdfdownload/" + activity.session.getChildId() + "/" + activity.receiptId;
-                    // The tail starts two characters before the last slash. For child 12 and
-                    // receipt 345 the tail is 12/345, the suffix is 12_345 and the name is
-                    // Invoice12_345. A one-digit child 7 gives /7/345, so the name becomes
-                    // Invoice_7_345.
-                    String urlTail = downloadUrl.substring(downloadUrl.lastIndexOf('/') - 2);
-                    String invoiceSuffix = urlTail.replace("/", "_");
-                    String invoiceName = "Invoice" + invoiceSuffix;
+                    String childId = String.valueOf(activity.session.getChildId());
+                    String receiptId = String.valueOf(activity.receiptId);
+                    downloadUrl = baseUrl + "StudentApi/pdfdownload/" + childId + "/" + receiptId;
+                    // The name comes from the same ids as the URL, whatever their length. Child
+                    // 12 and receipt 345 give Invoice12_345, child 7 gives Invoice7_345 and child
+                    // 123 gives Invoice123_345.
+                    String invoiceName = invoiceFileName(childId, receiptId);
                     try {
                         // Only the constructor is called. Any exception it throws is printed and
                         // its message is shown as a toast.
@@ -243,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Builds the receipt file name as Invoice, the child id, an underscore and the receipt id.
+     * Any slash inside an id becomes an underscore, so the name stays a single segment under
+     * Receipt/.
+     */
+    private static String invoiceFileName(String childId, String receiptId) {
+        return "Invoice" + childId.replace("/", "_") + "_" + receiptId.replace("/", "_");
+    }
 }
